A `permission` element that has no `name` attribute, or only a blank one, is accepted today. It silently becomes a descriptor with a null or empty name, and the problem only shows up later, far from the XML. Such an element should fail parsing with a clear message that says where in the document it is.

Today, when `startElement` sees a `permission` tag, it hands the attributes to `parsePermission`. That method takes whatever `cursor.getValue(ATRIB_NAME)` returns and passes it straight into the `PermissionDescriptor`. The only attributes that get any fallback handling are the two security levels: an unknown dravaza level becomes -1 and an unparsable API level becomes 100. The name gets no check at all. So `<permission dravazaSecurityLvl="HIGH" securityLvl="2"/>` produces a descriptor with name null, dravaza level 0 and API level 2, and `endElement` adds it to the list. `name=" "` gives a descriptor named with a single space. Anything that later matches permissions by name either misses these entries or fails with a null dereference, and nothing points back at the faulty line of the XML.

A permission without a name is meaningless, so unlike the levels it has no sensible default. The right response is to reject it while parsing. `startElement` already declares `SAXException`, so throwing from there fits the existing contract. I use `SAXParseException` rather than a plain `SAXException` because it carries a line and column. To fill those in, the handler keeps the `Locator` that the parser supplies through `setDocumentLocator`. If a parser never supplies one, the field stays null. The `SAXParseException(String, Locator)` constructor accepts null and just reports unknown positions, so no extra guard is needed. I put the check in `startElement` rather than inside `parsePermission`, so that the private helper keeps its signature and its return line unchanged.

With the check in place, the example above stops parsing with "Permission element without a 'name' attribute" plus the line and column of that element. A well-formed `<permission name="android.permission.CAMERA" dravazaSecurityLvl="HIGH" securityLvl="2"/>` still yields the same descriptor as before. The level handling is untouched: unknown levels still map to -1 and 100. Handlers created without parsing still return null from `getPermissions`, exactly as before.

The parser wrapper probably lets the `SAXException` propagate already, but that still has to be checked. A test should feed a document with a nameless permission and assert that a `SAXParseException` with a positive line number is thrown. It should also confirm that the bundled permissions file still parses with the same count.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -58,6 +60,22 @@
     private transient PermissionDescriptor permissionBuf;
 
     /**
+     * Locator supplied by the parser, used to report where errors occur.
+     */
+    private transient Locator locator;
+
+    /**
+     * Keeps the document locator to report positions in error messages.
+     *
+     * @param documentLocator locator supplied by the parser
+     */
+    @Override
+    public void setDocumentLocator(final Locator documentLocator) {
+        super.setDocumentLocator(documentLocator);
+        locator = documentLocator;
+    }
+
+    /**
      * Initialize the list with parsed values etc.
      *
      * @throws SAXException if SAX error occur.
@@ -77,7 +95,7 @@
      * @param localName Local name
      * @param qName Tag
      * @param cursor Pointer
-     * @throws SAXException if SAX error occur
+     * @throws SAXException if SAX error occur or a permission has no name
      */
     @Override
     public void startElement(final String namespaceURI, final String localName,
@@ -87,6 +105,11 @@
         if (qName.equals(TAG_PERMISSION)) {
             // The descriptor is built from the start tag's attributes and stored only when the
             // matching end tag arrives.
+            final String name = cursor.getValue(ATRIB_NAME);
+            if (name == null || name.trim().isEmpty()) {
+                throw new SAXParseException("Permission element without a '" + ATRIB_NAME + "' attribute",
+                        locator);
+            }
             permissionBuf = parsePermission(cursor);
         }
     }
